The countdown in the repair list works, but its code is hard to follow. The per-second tick is a deep pyramid of nested conditions. It reads the same row twice and repeats the same "is this holder still a RepairViewHolder" casts that the Handler's message code also does. The "is this position still in range" check is written out separately in the Handler and in the selected-content lookup. I want the tick, the redraw on delivery and the selected-content lookup to read as short, flat steps. Their behaviour must stay exactly as it is now, so the next change to the countdown is easier and safer to make.

The adapter drives a once-a-second countdown for the first row whose type is 1. A java.util.Timer fires on its own thread and posts tick onto the adapter's Handler. tick finds the countdown row, changes its mCurrent, and, if that row is on screen, sends a Message whose arg1 is the position and whose obj is the view holder. The Handler then checks the position again and calls bindItem when the holder still shows that row. None of this is broken. The problem is the shape of the code.

Inside tick, the real work sits in a block guarded by getRecyclerView() != null and a found position. Inside that block come the bean lookup, the mCurrent update, a LinearLayoutManager cast, a visible-range test, a second getItem into bean2 for the very same position, a ViewHolder lookup with its own instanceof cast, and the hand-built Message. That makes five levels of nesting. getRecyclerView() is called three times along the way. bean2 can never differ from bean, because both are read on the handler thread during one tick with nothing in between that could change the list. Its null check is therefore dead weight that only makes a reader wonder what it guards against.

The Handler's handleMessage repeats much of the same pattern the other way round. It checks position < getItemCount(), fetches the item, does a boolean-then-cast dance on message.obj to get a RepairViewHolder, and finally compares getBindingAdapterPosition() with the position. getSelectedContent carries its own copy of the "index must be below the item count, then getItem, then null check" logic, written as getItemCount() > selectedPosition.

I plan to pull these recurring steps into small private helpers and let the call sites read as one line each. getItemIfPresent returns the row when the position is below getItemCount() and null otherwise. It keeps exactly the comparison both current call sites use, so nothing extra like a negative-index guard sneaks in. redrawIfStillBound takes the position and the raw message object and does the instanceof check, the binding-position comparison and the bindItem. isRowVisible does the layout-manager cast and the first/last visible range test, and returns false for any other kind of layout manager. That matches today, where a non-linear manager simply means no redraw. findRepairViewHolder wraps findViewHolderForAdapterPosition with the cast. postRedraw builds and sends the Message with what 10010, arg1 the position and obj the holder, as now.

With these in place, tick becomes a flat sequence. It looks up the countdown position, reads getRecyclerView() once into a local, and returns early when there is no RecyclerView or no type 1 row. It fetches the bean and returns early when it is null, then applies the -1-to-60 or decrement rule. If the row is visible and has a holder, it posts the redraw, and it stops the countdown once mCurrent is at or below 0. The early returns sit inside the existing try, so an exception from getRecyclerView() or anything else is still caught and printed the same way. The call order stays as it is: findCountdownPosition first, then getRecyclerView, then getItem, then the mCurrent change. The visibility check and the stop check come after the change.

I considered a more ambitious simplification. tick already runs on the handler's thread, so it could call bindItem directly instead of sending a Message back to the same Handler. I am deliberately not doing that. The queued redraw means the check on delivery happens after any layout or list change queued before it. The existing comments describe that recheck as intentional protection against a recycled holder drawing one row's countdown into another. Removing the hop would change timing, so the refactor keeps the Message and only gives it a name.

I also looked at findCountdownPosition. Its getItemCount() > 0 guard followed by a loop over getItems().size() looks redundant. However, getItemCount in this adapter family probably counts an empty-state view too, so the two numbers are not obviously the same in every state. Since nothing here depends on changing that method, I leave it alone.

One small difference in evaluation is worth checking. The current code calls findFirstVisibleItemPosition and findLastVisibleItemPosition unconditionally, while isRowVisible short-circuits and skips the second call when the row is above the first visible one. Both are read-only queries on the layout manager, so skipping one changes no state and no result.

As an example, take three rows with the type 1 row at position 1, its mCurrent at -1, and a linear layout showing positions 0 to 2. Today the first tick sets mCurrent to 60. It finds position 1 inside 0..2, gets the holder, builds a Message with arg1 1, and sends it. On delivery, 1 is below 3, the holder's binding position is 1, and bindItem draws 60. With the new lines the tick takes the same path through isRowVisible, findRepairViewHolder and postRedraw. The delivery goes through redrawIfStillBound with the same comparisons, so the row shows 60 and the timer keeps running.

A second example is getSelectedContent with selectedPosition 3 and three rows. Today getItemCount() > 3 is false and the method returns the empty string. Under the new lines, getItemIfPresent sees that 3 is not below 3 and returns null, so the method again returns the empty string. With selectedPosition 1 both versions return the content of row 1.

For a holder recycled between send and delivery, suppose the message says position 1 but the holder now reports binding position 4. The current code skips the redraw, and redrawIfStillBound skips it for the same reason. If the list shrinks to one row before delivery, 1 is no longer below 1. getItemIfPresent returns null and nothing is drawn, exactly like the old position check.

Nothing outside this file needs to change. The public members the dialog uses keep their names, signatures and results: startCountdown, stopCountdown, setSelectedPosition, getSelectedPosition and getSelectedContent. Every new helper is private. The comments that described the nested steps move next to the calls that now perform them. The comment about findViewHolderForAdapterPosition returning null during a pending layout stays with the holder lookup in tick, since that is where the null leads to no redraw for that tick.

A test for this refactor should pin down the behaviour that must not move. It should check that the first tick on a row with mCurrent -1 sets 60 and each later tick subtracts one. It should check that a row starting at 0 stops the timer on the first tick, and that timer becomes null so startCountdown can run again. The redraw message should reach bindItem only when the holder's binding position still matches, and no message should be sent when the row lies outside the visible range. getSelectedContent should return "" for an index equal to the item count and the row's content otherwise. With no RecyclerView attached, a tick should leave mCurrent untouched while the timer keeps firing.

@@ -69,24 +69,7 @@
                 try {
                     // Every message is handled the same way: what is not read, only arg1 as the
                     // row and obj as the holder.
-                    int position = message.arg1;
-                    // The list can shrink, or the holder move to another row, between posting and
-                    // handling, so the position is checked again before use.
-                    if(position < RepairAdapter.this.getItemCount()){
-                        RepairBean bean                = RepairAdapter.this.getItem(position);
-                        boolean    isRepairViewHolder = message.obj instanceof RepairViewHolder;
-                        RepairViewHolder repairViewHolder = null;
-                        if (isRepairViewHolder) {
-                            repairViewHolder = (RepairViewHolder) message.obj;
-                        }
-
-                        // A holder recycled for another row between send and delivery reports a
-                        // different binding position, so it is skipped and one row's countdown is
-                        // not drawn into another row.
-                        if (bean != null && repairViewHolder != null && repairViewHolder.getBindingAdapterPosition() == position){
-                            repairViewHolder.bindItem(bean);
-                        }
-                    }
+                    RepairAdapter.this.redrawIfStillBound(message.arg1, message.obj);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -130,68 +113,46 @@
                         // Looked up again on every tick, so if the rows change, the countdown
                         // follows whichever row is now the first with type 1.
                         int currentCountdownPosition = RepairAdapter.this.findCountdownPosition();
+                        RecyclerView recyclerView = RepairAdapter.this.getRecyclerView();
 
                         // While no RecyclerView is attached, mCurrent is left alone but the timer
                         // keeps firing, so the countdown pauses until the adapter is attached
                         // again.
-                        if (RepairAdapter.this.getRecyclerView() != null && currentCountdownPosition != -1) {
-                            RepairBean bean = RepairAdapter.this.getItem(currentCountdownPosition);
-                            if (bean == null) {
-                                return;
+                        if (recyclerView == null || currentCountdownPosition == -1) {
+                            return;
+                        }
+                        RepairBean bean = RepairAdapter.this.getItem(currentCountdownPosition);
+                        if (bean == null) {
+                            return;
+                        }
+
+                        // -1 marks a countdown not yet begun: the first tick sets 60 and each
+                        // later tick subtracts one. Starting from -1, the value reaches 0 on
+                        // the 61st tick, about 60 seconds after start. A value of 0 at start
+                        // becomes -1 on the first tick and stops the timer at once.
+                        if(bean.mCurrent == -1){
+                            bean.mCurrent = 60;
+                        } else {
+                            bean.mCurrent--;
+                        }
+
+                        // mCurrent has already changed whether or not the row is visible. Only
+                        // the redraw is limited to rows visible in a LinearLayoutManager, and
+                        // off-screen rows show the new value when onBindViewHolder runs for
+                        // them. The holder lookup returns null while a layout is pending; in
+                        // that case this tick sends nothing, and the row shows the value on a
+                        // later tick or bind.
+                        if (RepairAdapter.this.isRowVisible(recyclerView, currentCountdownPosition)) {
+                            RepairViewHolder repairViewHolder = RepairAdapter.this.findRepairViewHolder(recyclerView, currentCountdownPosition);
+                            if (repairViewHolder != null) {
+                                RepairAdapter.this.postRedraw(currentCountdownPosition, repairViewHolder);
                             }
-
-                            // -1 marks a countdown not yet begun: the first tick sets 60 and each
-                            // later tick subtracts one. Starting from -1, the value reaches 0 on
-                            // the 61st tick, about 60 seconds after start. A value of 0 at start
-                            // becomes -1 on the first tick and stops the timer at once.
-                            if(bean.mCurrent == -1){
-                                bean.mCurrent = 60;
-                            } else {
-                                bean.mCurrent--;
-                            }
-
-                            // mCurrent has already changed whether or not the row is visible. Only
-                            // the redraw is limited to rows visible in a LinearLayoutManager, and
-                            // off-screen rows show the new value when onBindViewHolder runs for
-                            // them.
-                            LinearLayoutManager manager = null;
-                            RecyclerView.LayoutManager layoutManager = RepairAdapter.this.getRecyclerView().getLayoutManager();
-                            if (layoutManager instanceof LinearLayoutManager) {
-                                manager = (LinearLayoutManager) layoutManager;
-                            }
-                            if(manager != null){
-                                int firstPosition = manager.findFirstVisibleItemPosition();
-                                int lastPostion = manager.findLastVisibleItemPosition();
-                                if(firstPosition <= currentCountdownPosition && currentCountdownPosition <= lastPostion){
-                                    int position = currentCountdownPosition;
-                                    RepairBean bean2                = RepairAdapter.this.getItem(position);
-                                    // Returns null while a layout is pending; in that case this
-                                    // tick sends nothing, and the row shows the value on a later
-                                    // tick or bind.
-                                    RecyclerView.ViewHolder viewHolder = RepairAdapter.this.getRecyclerView().findViewHolderForAdapterPosition(position);
-                                    RepairViewHolder repairViewHolder = null;
-                                    if (viewHolder instanceof RepairViewHolder) {
-                                        repairViewHolder = (RepairViewHolder) viewHolder;
-                                    }
-
-                                    if (bean2 != null && repairViewHolder != null){
-                                        // The redraw is queued on the handler instead of being
-                                        // done here, and it is checked again on delivery against
-                                        // the current item count and the holder's position.
-                                        Message message = new Message();
-                                        message.what = 10010;
-                                        message.arg1 = position;
-                                        message.obj = repairViewHolder;
-                                        RepairAdapter.this.handler.sendMessage(message);
-                                    }
-                                }
-                            }
-
-                            // Cancelling here stops later ticks, and one already queued does
-                            // nothing. Clearing timer lets startCountdown run again.
-                            if(bean.mCurrent <= 0){
-                                RepairAdapter.this.stopCountdown();
-                            }
+                        }
+
+                        // Cancelling here stops later ticks, and one already queued does
+                        // nothing. Clearing timer lets startCountdown run again.
+                        if(bean.mCurrent <= 0){
+                            RepairAdapter.this.stopCountdown();
                         }
                     } catch(Exception e){
                         e.printStackTrace();
@@ -217,16 +178,41 @@
         }
     }
 
+    /**
+     * Redraws the holder with the row at position, but only if that row still exists and the
+     * holder still shows it. The list can shrink, or the holder be recycled for another row,
+     * between posting and handling, so one row's countdown is never drawn into another row.
+     */
+    private void redrawIfStillBound(int position, @Nullable Object holder) {
+        RepairBean bean = this.getItemIfPresent(position);
+        if (bean != null && holder instanceof RepairViewHolder) {
+            RepairViewHolder repairViewHolder = (RepairViewHolder) holder;
+            if (repairViewHolder.getBindingAdapterPosition() == position) {
+                repairViewHolder.bindItem(bean);
+            }
+        }
+    }
+
+    /**
+     * Queues a redraw of the row at position on the handler instead of doing it right away; it is
+     * checked again on delivery by redrawIfStillBound.
+     */
+    private void postRedraw(int position, @NotNull RepairViewHolder holder) {
+        Message message = new Message();
+        message.what = 10010;
+        message.arg1 = position;
+        message.obj = holder;
+        this.handler.sendMessage(message);
+    }
+
     // 获取选中的内容
     @Nullable
     public final String getSelectedContent() {
         // Returns the selected row's content, or an empty string when selectedPosition is at or
         // past the item count (for example 3 with three rows) or when the item is null.
-        if (this.getItemCount() > this.selectedPosition) {
-            RepairBean item = this.getItem(this.selectedPosition);
-            if (item != null) {
-                return item.content;
-            }
+        RepairBean item = this.getItemIfPresent(this.selectedPosition);
+        if (item != null) {
+            return item.content;
         }
 
         return "";
@@ -253,6 +239,44 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the row at position, or null when position is at or past the item count.
+     */
+    @Nullable
+    private RepairBean getItemIfPresent(int position) {
+        if (position < this.getItemCount()) {
+            return this.getItem(position);
+        }
+        return null;
+    }
+
+    /**
+     * True only when the list uses a LinearLayoutManager and position lies within its first and
+     * last visible rows.
+     */
+    private boolean isRowVisible(@NotNull RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        return manager.findFirstVisibleItemPosition() <= position
+                && position <= manager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * The holder currently laid out for position, or null when there is none or it is not a
+     * RepairViewHolder.
+     */
+    @Nullable
+    private RepairViewHolder findRepairViewHolder(@NotNull RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder instanceof RepairViewHolder) {
+            return (RepairViewHolder) viewHolder;
+        }
+        return null;
     }
 
     @Override
